The full stanza of a search result can only be opened by double-clicking its row with the mouse. Someone moving through the results with the arrow keys has no way to open the stanza of the selected row. Pressing Enter on a selected result should open the same stanza dialog that a double click opens, placed near that row.

Today the stanza dialog is reached only through the double-click branch of the cell mouse listener. That branch does four things in order. It fills the editor pane with OBOUtil.getStanzaHTML(term), resets the caret to 0 so the view starts at the top, shows the reused dialog, and then moves it to e.getLocationOnScreen(). No keyboard path exists. The table has keyboard focus and a row selection, but Enter still runs JTable's standard behaviour, which probably moves the selection to the next row.

I want the keyboard path to behave exactly like the double click, so I am moving those four steps into one private method, showStanza, that takes the term and a screen location. The double-click branch calls it with the event's screen location. A new Enter binding calls it with a location taken from the selected row.

For the binding I am using the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. That is the map where JTable's own Enter binding lives, so my entry replaces it. A KeyListener would compete with that binding. Copying the four lines into the action would let the two paths drift apart, for example if only one of them kept the setCaretPosition(0) reset.

The action reads table.getSelectedRow(). If nothing is selected, it gets -1 and does nothing. Otherwise it converts the view row with convertRowIndexToModel, the same conversion the mouse path uses, so sorting does not open the wrong term. It looks up the term via tableModel.getOBOID and oboModel.getTerm. For the position it takes the origin of the row's first cell from getCellRect and converts it to screen coordinates with SwingUtilities.convertPointToScreen. The mouse path uses the click point, but a key press has no point.

oboModel is already captured by the anonymous mouse listener, so the new anonymous action can capture it as well. The cost is that Enter no longer advances the selection inside the result table. The arrow keys still do that, and the table is a read-only result view, so I accept the change.

A test should check a few things. With the rows sorted so that view row 3 maps to model row 7, selecting view row 3 and pressing Enter should show the stanza of model row 7's term. Today the same key press only moves the selection to view row 4. With an empty selection, Enter should leave the dialog hidden. A double click should still fill the pane, reset the caret and place the dialog at the click point as it does now.

@@ -2,15 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -110,18 +117,31 @@
                 } else if (e.getClickCount() == 2) {
                     // double click on mouse is requesting stanza; just this
                     // one time.  All other double clicks are reserved.
-                    stanzaPane.setText(OBOUtil.getStanzaHTML(term));
-                    // Scrolls the new stanza back to its start; without it the view could keep the
-                    // previous scroll position.
-                    stanzaPane.setCaretPosition(0);
-                    stanzaDialog.setVisible(true);
-                    // The dialog is moved to the click point after it is made visible, so it may
-                    // appear briefly at its old place.
-                    stanzaDialog.setLocation(e.getLocationOnScreen());
+                    showStanza(term, e.getLocationOnScreen());
                 }
             }
         };
         table.addMouseListener(cellSelectListener);
+
+        // pressing Enter on a selected row shows its stanza, just as a double click does; this
+        // replaces the table's default Enter behaviour of moving to the next row
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showStanza");
+        table.getActionMap().put("showStanza", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                // no row selected
+                if (row < 0)
+                    return;
+                Rectangle cell = table.getCellRect(row, 0, true);
+                Point location = cell.getLocation();
+                SwingUtilities.convertPointToScreen(location, table);
+                OBOID oboID = tableModel.getOBOID(table.convertRowIndexToModel(row));
+                showStanza(oboModel.getTerm(oboID), location);
+            }
+        });
 
         // allow the header of the table to act as the selection area for showing/hiding columns
         table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -186,4 +206,19 @@
     public void setCurrentNodeID(Integer nodeID) {
         this.currentNodeID = nodeID;
     }
+
+    /**
+     * Fill the stanza dialog with the contents of the given term and show it at the given
+     * screen location.
+     */
+    private void showStanza(OBOStanza term, Point screenLocation) {
+        stanzaPane.setText(OBOUtil.getStanzaHTML(term));
+        // Scrolls the new stanza back to its start; without it the view could keep the
+        // previous scroll position.
+        stanzaPane.setCaretPosition(0);
+        stanzaDialog.setVisible(true);
+        // The dialog is moved to the requested point after it is made visible, so it may
+        // appear briefly at its old place.
+        stanzaDialog.setLocation(screenLocation);
+    }
 }
